The course tests can only record with one fixed amount of speech: the fake microphone always hears 0.6 s and then silence. The preview and review scores are therefore checked at a single point. Nothing shows that a score actually depends on how much the learner said.

I want the recording helper to take the length of speech as an option, keeping today's 0.6 s as the default. I also want a preview case that records the two cards with shorter and longer speech and checks that the scores move in the right direction. Without it, a scorer that ignores the audio would still pass.

The `record` helper installs a `ShadowAudioRecord` source that feeds a ±8000 square wave until a countdown runs out, and zeros after that. The countdown starts at `600 * 16`, which is 9600 samples, or 0.6 s at 16 kHz. The helper then sends ACTION_DOWN to the button, idles the main looper for one second and advances the TestScheduler by 5 s so the app's recording limit expires. Every caller gets exactly 0.6 s of speech because the helper has no way to ask for anything else.

The expected scores all rest on that one length. The preview test expects 5 for "apple" and 2 for "I like apples". The review test expects 2 per four-word line and shows "40". These values pin down one point of the scoring. They do not show that the score responds to the audio at all. A server or client that returned fixed numbers would pass every existing check. That gap is real, and it belongs to this file's job of driving the lessons against the stub server.

I will make the speech length a parameter: `record(View button, long speechMs)`. The old `record(View button)` stays and forwards 600. Both existing calls, one in the preview loop and one in the review loop, keep their meaning and their asserted values. I prefer this to a field on the test class holding the speech length, because a field would leak between cards inside one test unless each card reset it. The one-argument overload also keeps the review test unchanged.

Inside the helper the countdown becomes `speechMs * 16`. The one-second idle needs care. Its comment says the idle lets the recorder start and "read past the 0.6 s of speech". With 1.2 s of speech a fixed 1000 ms idle would probably stop before the recorder has read all the speech, and the rest would be judged only through the 5 s scheduler advance. I will idle for `Math.max(1000, speechMs + 400)`. For the default 600 this is max(1000, 1000) = 1000, the same as now, so the existing tests idle exactly as before. For 300 it is still 1000. For 1200 it is 1600. I will rewrite the comment to match, and also the sample-count comment and the Javadoc, which today name 0.6 s as fixed.

The preview test walks its two cards in a loop: record, wait for `next_iv` to become visible, tap it, idle 50 ms. The new case needs the same walk with different lengths per card. Copying the loop would duplicate the wait-and-tap logic, so I will move it into a helper, `previewCards(Activity a, long... speechMs)`, which runs one iteration per given length. The existing test then calls it with 600 and 600. It performs the same steps in the same order, so none of its checks is weakened: the two stored scores, the upload sizes and the finish dialog are asserted as before. The lambda inside the helper captures the parameter `a`, which is effectively final, so it compiles just as the loop's lambda did.

The new test uses the same setup as the preview test: `vipLessonSetUp`, a level-2 user, the preview screen for subject 101, and a wait for "apple". It records card one with 300 ms of speech and card two with 1200 ms. It then waits until the `previews` records reach two, as the existing test does, relying on `records` returning the store's live list.

For the assertions I will not invent exact numbers. The existing comments imply the score grows with speech per word: 0.6 s gives 5 for one word but only 2 for three words. So half the speech on "apple" must score below 5, and twice the speech on "I like apples" must score above 2. These inequalities are the claim the task cares about, that the score follows the audio. They also do not tie the test to the exact formula, which probably lives in the stub server and is still to be confirmed there. Finally the test waits for the "学习完毕" dialog, so the lesson still finishes with uneven recordings.

Edge cases: a length of 0 would give a countdown of 0, so every sample is silent, and the idle stays at 1000. That works in the helper, but I do not use it in a test. Whether the app accepts a silent take is not something this file shows, and I will not guess. Very long lengths, above the 5 s limit, would mean speech is still playing when the timer fires. No caller does that, and the idle formula would still cover it. `tearDown` already clears the audio source after each test, so the longer source in the new case cannot reach later tests.

Two examples. Today, record on a preview card fills the first 9600 samples with the square wave and idles 1000 ms; the same call afterwards does the same. With the new option, `record(button, 1200)` fills 19200 samples and idles 1600 ms before the 5 s advance, and "I like apples" is expected to score more than the 2 it scores at 0.6 s.

Nothing outside the file changes. The preview test is restructured only so that its loop body is shared, and its assertions stay where they are.

@@ -146,14 +146,19 @@
         idle(50);
     }
 
+    /** Records with 0.6 s of speech, the length the scores in these tests are set against. */
+    private void record(View button) {
+        record(button, 600);
+    }
+
     /**
-     * Holds the record button down while the microphone hears 0.6 s of speech, then silence, and
-     * lets the 5 s recording run out.
+     * Holds the record button down while the microphone hears speechMs of speech, then silence,
+     * and lets the 5 s recording run out.
      */
-    private void record(View button) {
-        // 600 ms at 16 samples per ms gives 9600 samples of speech, that is 0.6 s at 16 kHz. The
-        // one-element array lets the anonymous source count down across reads.
-        long[] left = {600 * 16};
+    private void record(View button, long speechMs) {
+        // 16 samples per ms is 16 kHz, so 600 ms gives 9600 samples of speech. The one-element
+        // array lets the anonymous source count down across reads.
+        long[] left = {speechMs * 16};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] a, int off, int n, boolean blocking) {
@@ -166,8 +171,9 @@
         // Only ACTION_DOWN is sent, so the button stays held and the recording ends through the
         // app's own 5 s limit.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // One second of looper time lets the recorder start and read past the 0.6 s of speech.
-        idle(1000);
+        // At least one second of looper time, and 0.4 s more than the speech, lets the recorder
+        // start and read past all of it.
+        idle(Math.max(1000, speechMs + 400));
         // The 5 s limit runs on the TestScheduler set by vipLessonSetUp, so it expires only when
         // advanced here.
         timers.advanceTimeBy(5, TimeUnit.SECONDS);
@@ -178,6 +184,19 @@
         // computation scheduler land on timers.
         RxJavaPlugins.setComputationSchedulerHandler(s -> timers);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Records each preview card in turn with the given length of speech, then taps next once it
+     * appears.
+     */
+    private void previewCards(Activity a, long... speechMs) {
+        for (long ms : speechMs) {
+            record(a.findViewById(R.id.record_iv), ms);
+            ServerRule.until(() -> a.findViewById(R.id.next_iv).getVisibility() == View.VISIBLE);
+            a.findViewById(R.id.next_iv).performClick();
+            idle(50);
+        }
     }
 
     @Test
@@ -462,13 +481,9 @@
         ServerRule.until(() -> Screens.texts(a).contains("apple"));
         // Next stays hidden until the card has been recorded.
         assertEquals(View.GONE, a.findViewById(R.id.next_iv).getVisibility());
-        // There are two cards: each is recorded, then next appears and is tapped.
-        for (int card = 0; card < 2; card++) {
-            record(a.findViewById(R.id.record_iv));
-            ServerRule.until(() -> a.findViewById(R.id.next_iv).getVisibility() == View.VISIBLE);
-            a.findViewById(R.id.next_iv).performClick();
-            idle(50);
-        }
+        // There are two cards: each is recorded with 0.6 s of speech, then next appears and is
+        // tapped.
+        previewCards(a, 600, 600);
         List<JsonObject> kept = rule.server.store.records("previews", u.uid);
         // kept is fetched once and then polled, so this relies on records returning the store's
         // live list.
@@ -483,6 +498,22 @@
             assertTrue(f.length() > 16000);
         }
         // After the last card, the finish dialog appears.
+        ServerRule.until(() -> "学习完毕".equals(dialogTitle()));
+    }
+
+    @Test
+    public void previewScoresFollowTheLengthOfSpeechHeard() {
+        vipLessonSetUp();
+        Store.User u = user(2);
+        Activity a = Screens.open(YuekeYuxiAty.class, new Intent().putExtra(YuekeYuxiAty.KEY_SUBJECT_ID, 101));
+        ServerRule.until(() -> Screens.texts(a).contains("apple"));
+        // Half the default speech for "apple", twice the default for "I like apples".
+        previewCards(a, 300, 1200);
+        List<JsonObject> kept = rule.server.store.records("previews", u.uid);
+        ServerRule.until(() -> kept.size() == 2);
+        // Against 5 and 2 at 0.6 s: less speech must score lower, more speech must score higher.
+        assertTrue(kept.get(0).get("score").getAsInt() < 5);
+        assertTrue(kept.get(1).get("score").getAsInt() > 2);
         ServerRule.until(() -> "学习完毕".equals(dialogTitle()));
     }
 
